The cook finish screen relies on two ARouter lookups and handles neither of them failing. If no usable provider answers at the food ranking path, the screen throws while setting up that section, so an optional extra takes the whole page down. If the product detail route is missing, tapping a card does nothing that this screen reports. A missing ranking should simply leave that section hidden, with a log entry giving the cause. A card that cannot be opened should tell the user so, unless the app has its own handling for lost routes, which must still run. Successful lookups should behave as they do today.

This screen depends on two other modules through ARouter, and in both places the code assumes that the lookup succeeds. One lookup fetches the ISmartCookProvider registered at "/sm/devsmartcookcell". The other opens "/publish/productDetail" when a card is tapped. A route table depends on which modules are in the build, so a missing entry is a realistic condition, and the screen should survive it.

The ranking lookup is the more serious of the two. In showOrHideFoodRankingView, state 0 calls navigation() and casts the result with a plain `as ISmartCookProvider`. ARouter's navigation() returns null when it finds no route, and Kotlin's `as` to a non-null type throws a NullPointerException on null. If something of another type is registered at that path, the same cast throws a ClassCastException. Either exception leaves the method before the ranking view is placed, and nothing in the method catches it.

The method already contains the right fallback. For any state other than 0 it swaps an empty FrameLayout into mReplace_fl and sets mView2 to GONE. A ranking that cannot be obtained should look exactly like a ranking that was not requested, so I want to reuse that branch. A try/catch around the existing block would also stop the crash, but it would hide unrelated faults inside the provider or in toReplaceView. A safe cast covers precisely the two cases I care about.

So the decision moves from the state to the view itself. The provider is looked up only for state 0, with `as?`, and getFoodRankingView is called through a safe call. If the resulting view is non-null it is swapped in and mView2 becomes visible; otherwise the existing else branch runs. This also covers a provider that returns no view, which the present code would pass straight to toReplaceView.

Three inputs make the difference concrete. With state 0 and no provider registered, the present lines throw at the cast; the new lines get null for the provider and for the view, log a warning, put an empty FrameLayout in mReplace_fl and hide mView2. With state 1, the present lines go directly to the else branch, and the new lines reach the same branch without asking ARouter for anything and without logging. With state 0 and a working provider, its view is swapped in and mView2 is shown, as today.

Falling back silently would replace a visible crash with a puzzling gap on the page, so the warning matters. It includes the path and distinguishes between no ISmartCookProvider being found and the provider returning no view, because the first points at module wiring and the second at the provider's own code. I do not want a toast here: the user did not ask for the ranking, and there is nothing they can do about its absence.

The card tap is the opposite case, because the user did ask for something. The present chain ends in a bare navigation(), so this screen never learns that the route was lost. ARouter offers a callback for that, and NavCallback lets me override onLost next to the onArrival it requires. I leave onArrival empty, since a page that opens needs no extra work. I also leave onInterrupt alone, because an interceptor that stops navigation probably presents its own reason, and a second message saying the page failed to open would be misleading.

Passing a callback has one side effect that I need to compensate for. Without a callback, ARouter hands a lost route to the app's DegradeService if one is registered; with a callback, it calls only the callback. If onLost just showed a toast, any such global handling would stop working for this card. So onLost looks up DegradeService itself, delegates to it when it exists, and shows the toast only when it does not. I pass the activity as the context there, and it is worth checking that any registered service is happy with that. For the navigation itself I pass null as the context, so the page is launched with ARouter's default context, just as the no-argument call does.

For a tap with "/publish/productDetail" missing and no DegradeService, the present lines give no feedback from this screen, while the new ones log the path and show a short failure message. With the route present, the same bundle goes to the same path. I put the navigation in its own private method because the callback would otherwise sit deep inside the click listener within the adapter. Nothing public changes, and the test that checks for PublishCookFinishAct by class name is unaffected.

Tests should pin down state 0 with no provider, with an object of the wrong type, and with a provider returning null, each ending with mView2 GONE and no exception. A state 0 call with a valid provider should still show its view. For the card, a lost route should produce the toast without a DegradeService, and only the delegated call when one is registered.

@@ -9,6 +9,7 @@
 package com.torsavio.component_explore.ui.mars_cycle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortelin.mylibrary.bean.FeedItemEntity
 import com.tortelin.mylibrary.buriedpoint.MarsBuriedUtil
@@ -152,10 +156,7 @@
 
                         }
 
-                        ARouter.getInstance().
-                                build("/publish/productDetail")
-                                .with(bundle)
-                                .navigation()
+                        openProductDetail(bundle)
                     })
 
                     val viewitem = holder.getView<FlowItemView>(R.id.view_item)
@@ -165,6 +166,33 @@
             }
         };
         mFlow_rv?.adapter = mAdapter
+    }
+
+    /**
+     * Given a callback, ARouter no longer calls the app's DegradeService for a lost route, so
+     * onLost hands over to that service itself and shows the toast only when none is registered.
+     * An interrupt is left to the interceptor that raised it.
+     */
+    private fun openProductDetail(bundle: Bundle) {
+        ARouter.getInstance()
+                .build("/publish/productDetail")
+                .with(bundle)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The page has opened, nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        Log.w("PublishCookFinishAct", "Product detail not opened, no route for ${postcard?.path}")
+                        val degradeService: DegradeService? =
+                                ARouter.getInstance().navigation(DegradeService::class.java)
+                        if (degradeService != null) {
+                            degradeService.onLost(this@PublishCookFinishAct, postcard)
+                        } else {
+                            ToastHelper.toast("\u9875\u9762\u6253\u5f00\u5931\u8d25")
+                        }
+                    }
+                })
     }
 
 
@@ -210,15 +238,25 @@
 
     /**
      * A new helper is made on each call. State 0 swaps the ranking view from the provider at
-     * "/sm/devsmartcookcell" into replace_fl and shows view2; any other state swaps in an empty
-     * FrameLayout and hides view2.
+     * "/sm/devsmartcookcell" into replace_fl and shows view2. Any other state swaps in an empty
+     * FrameLayout and hides view2, and so does state 0, with a logged warning, when the provider
+     * or its view is missing.
      */
     override fun showOrHideFoodRankingView(state: Int) {
         mReplaceViewHelper = ReplaceViewHelper(this)
-        if (state == 0) {
-            //菜谱排行榜
-            val smartCookProviderService = ARouter.getInstance().build("/sm/devsmartcookcell").navigation() as ISmartCookProvider
-            mReplaceViewHelper?.toReplaceView(mReplace_fl, smartCookProviderService.getFoodRankingView(this))
+        //菜谱排行榜
+        val smartCookProviderService = if (state == 0) {
+            ARouter.getInstance().build("/sm/devsmartcookcell").navigation() as? ISmartCookProvider
+        } else {
+            null
+        }
+        val foodRankingView = smartCookProviderService?.getFoodRankingView(this)
+        if (state == 0 && foodRankingView == null) {
+            val cause = if (smartCookProviderService == null) "no ISmartCookProvider found" else "the provider returned no view"
+            Log.w("PublishCookFinishAct", "Food ranking hidden, /sm/devsmartcookcell: $cause")
+        }
+        if (foodRankingView != null) {
+            mReplaceViewHelper?.toReplaceView(mReplace_fl, foodRankingView)
             mView2?.visibility = View.VISIBLE
 
         } else {
